The blanket choices in the upsell flow can only be shown smallest to largest. A shopper who cares about cost has to read every item to find the cheapest or the most expensive one, and no screen can offer anything else. Screens should be able to ask for the choices by price, either cheapest first or most expensive first, and to find out which order is active. Size stays the default, so nothing changes for screens that ask for nothing. Each blanket must keep the size icon it has today, whichever order is used.

The display items come out of convertToDisplayEntities, which runs an index from zero to the end of skuInfos and builds one item for each SKU it meets. The list is sorted by size, as the file's opening comment says, so the items always appear in size order. Nothing in the method lets a caller ask for another order. A screen that wants the cheapest blanket at the top has nothing to call.

The obvious route is to sort skuInfos itself by price when that is wanted, but the comments warn against it. The one on the conversion method says that the sorted order decides which size icon each item gets, and getSizeIconResId gives position 0 the small icon when there are two or more SKUs. If the list were sorted by price, the cheapest blanket would get the small icon even if it were the largest one offered. That would be a wrong picture, not just a different order.

The list also has other readers. The opening comment names getSkuInfo and getDefaultSkuKey alongside the conversion method, and the default key probably leans on list order in some cases. UpsellBlanketFragment uses that default key to pick its current SKU, so a display preference must not leak into it. I therefore leave skuInfos in size order at all times and treat the price order as purely a matter of presentation.

What I want is a small separation between where a SKU stands by size and where it appears on screen. The loop can go on using an index into skuInfos; only the sequence in which it visits those indexes has to vary. getDisplayPositions builds the positions 0 up to the last one and, when a price order is chosen, sorts those positions by the price of the SKU each one points to. The loop variable i keeps its meaning, so the lookup skuInfos.get(i) needs no change, and the icon choice should follow it as it does now.

Sorting the finished DealsItemView objects is another possibility, but it is weaker. I would need to read a SKU or a price back from each item, and the price on an item is display text, which the opening comment describes as either an absolute amount or a difference. Ordering by text of that kind would be fragile. Looking the icon position up afterwards by searching a size-sorted copy is also less exact: if the same SKU ever appears twice, a search finds the first occurrence both times, whereas a list of positions keeps the two entries apart.

For the comparison I use getRawPrice with the SKU key. It is most likely the same number that the displayed price starts from, so the order should agree with what the shopper reads. When the price is shown as a difference, every item is measured against one reference, and subtracting the same amount from each price does not alter their relative order. Items that end up labelled free should therefore gather at the cheap end. Float.compare gives a consistent ordering for any pair of floats, which the sort requires.

Take three SKUs in size order with prices 45, 30 and 60. Today the loop visits positions 0, 1 and 2, so the shopper sees 45, 30, 60 with the small, medium and large icons. With the order left at SIZE the new loop visits the same 0, 1, 2 and the result is identical. With PRICE_LOW_TO_HIGH the positions become 1, 0, 2, so the prices read 30, 45, 60 and the icons read medium, small, large. With PRICE_HIGH_TO_LOW they become 2, 0, 1, which gives 60, 45, 30 with large, small, medium.

Equal prices need a settled rule. Collections.sort is stable, and the positions enter it in ascending order, so two SKUs that cost the same keep their size order. For prices 30, 30 and 20, cheapest first gives positions 2, 0, 1. Most expensive first gives 0, 1, 2. I get the second direction by swapping the arguments to Float.compare and not by reversing the sorted result, because a reversal would put the larger of two equally priced blankets ahead of the smaller one.

An empty list gives an empty list of positions, so the loop body never runs and the result is empty, as it is now. A single SKU gives position 0 under every order. The number of items never depends on the order, which matters because McBlanketFragment takes its column count from the size of a second call to the same method. McBlanketOptionsDialog takes its options from that method too, so both screens follow the chosen order without any work of their own.

The choice is state on the manager, next to addAnotherWorkflow, with a setter and a getter beside the existing accessors. It starts as SIZE, so every present caller gets what it gets today. Passing null to setDisplayOrder returns to SIZE, which spares the conversion from having to interpret a missing order. Callers reach the manager through getInstance, so the order is most likely shared between screens and lasts until someone changes it; the setter's comment says so. Items that have already been built are not rearranged, and a screen has to convert again after switching.

Some comments have to move with this. The conversion method's comment says items come in list order, which stops being true, so it now states that the display order is chosen and that the icon follows the size order. The comment on getSizeIconResId gains a sentence saying that its position is the place by size and not the place on screen. The opening comment mentions the new choice and says that the list itself stays sorted by size.

A test should pin down the default first: without any call to the setter, the items match the size order. Then, with the prices 45, 30 and 60, it should check both the sequence and the icon of each item for the two price orders, since the icon is the part most easily broken later. A tie in each direction, a return to SIZE through null, and a check that skuInfos and the default key are the same before and after a price-ordered conversion would cover the rest.

@@ -3,7 +3,9 @@
  * chosen one. initAllSkuInfos fills the shared skuInfos list and sorts it by size. It takes the
  * SKUs from a pipe-separated deep-link product string or from the upsell product.
  * convertToDisplayEntities, getSkuInfo and getDefaultSkuKey read that list, so initAllSkuInfos
- * must run first. Prices are shown as absolute amounts, or as the difference from the default
+ * must run first. The display items follow that size order unless a price order is chosen with
+ * setDisplayOrder; the list itself always stays sorted by size.
+ * Prices are shown as absolute amounts, or as the difference from the default
  * SKU's price when the active activity offers a free blanket. The current SKU is cached in memory
  * and its key is persisted in SecurePrefs.
  */
@@ -60,6 +62,23 @@
     private boolean addAnotherWorkflow = false;
 
     /**
+     * Orders in which convertToDisplayEntities can return the display items.
+     */
+    public enum DisplayOrder {
+        /** Same order as the size-sorted SKU list. */
+        SIZE,
+        /** Cheapest SKU first. */
+        PRICE_LOW_TO_HIGH,
+        /** Most expensive SKU first. */
+        PRICE_HIGH_TO_LOW
+    }
+
+    /**
+     * Affects only the display items; skuInfos is sorted by size whatever this holds.
+     */
+    private DisplayOrder displayOrder = DisplayOrder.SIZE;
+
+    /**
      * Deep-link parameters read by initAllSkuInfos and isMcBlanket; while this is null, both treat
      * the flow as not coming from the blanket deep link.
      */
@@ -155,13 +174,29 @@
     }
 
     /**
-     * Builds one display item per SKU in list order, so the sorted order decides which size icon
-     * each item gets; an empty list gives an empty result.
+     * Positions in skuInfos, arranged in the chosen display order. The sort is stable, so SKUs
+     * with equal prices keep their size order in both price orders.
+     */
+    private List<Integer> getDisplayPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < skuInfos.size(); position++) {
+            positions.add(position);
+        }
+        if (displayOrder != DisplayOrder.SIZE) {
+            Collections.sort(positions, new PositionPriceComparator());
+        }
+        return positions;
+    }
+
+    /**
+     * Builds one display item per SKU in the chosen display order. The size icon of each item
+     * follows the SKU's position in the size-sorted list, whichever display order is chosen; an
+     * empty list gives an empty result.
      */
     public List<DealsItemView> convertToDisplayEntities() {
         List<DealsItemView> entities = new ArrayList<>();
 
-        for (int i = 0; i < skuInfos.size(); i++) {
+        for (int i : getDisplayPositions()) {
             DealsItemView de = new DealsItemView();
 
             Sku sku = skuInfos.get(i);
@@ -258,7 +293,7 @@
     /**
      * With two or more SKUs, positions 0 and 1 get the small and medium icons and every later
      * position the large one, so four SKUs give small, medium, large, large. A lone SKU gets
-     * medium.
+     * medium. The position is the SKU's place in size order, not its place on screen.
      */
     private int getSizeIconResId(int count, int position) {
         return count >= 2 ? (position == 0 ? AppResources.DiecutResources.img_mcrib_size_item_small
@@ -351,8 +386,37 @@
         return addAnotherWorkflow;
     }
 
+    public DisplayOrder getDisplayOrder() {
+        return displayOrder;
+    }
+
+    /**
+     * Applies to later convertToDisplayEntities calls from any screen until it is changed again;
+     * items already built are not rearranged. Null goes back to the size order.
+     */
+    public void setDisplayOrder(DisplayOrder displayOrder) {
+        this.displayOrder = displayOrder != null ? displayOrder : DisplayOrder.SIZE;
+    }
+
     public McBlanketParam getMcBlanketParam() {
         return mcBlanketParam;
+    }
+
+    /**
+     * Compares two positions in skuInfos by the raw price of the SKUs found there, in the
+     * direction given by displayOrder.
+     */
+    private class PositionPriceComparator implements Comparator<Integer> {
+
+        @Override
+        public int compare(Integer position1, Integer position2) {
+            float price1 = getRawPrice(skuInfos.get(position1).getKey());
+            float price2 = getRawPrice(skuInfos.get(position2).getKey());
+            return displayOrder == DisplayOrder.PRICE_HIGH_TO_LOW
+                    ? Float.compare(price2, price1)
+                    : Float.compare(price1, price2);
+        }
+
     }
 
     /**
